The circles for unselected pages do not match the configured indicator sizes. Their size comes from the height the view saw when it was built, so a height configured later resizes the selected bar but not the circles. When normal width and height differ, circles also sit off-centre in their slots, or spill into the gap and past the view's edge. Each circle should follow the current height, stay within its own slot and be centred there, level with the bar. `halfHeight` should track the current height too. Equal, unchanged sizes should look as they do now.

The row mixes two sources for its dimensions. The selected page's rectangle is set from `config.getHeight()` and the slot width on every draw, so it always reflects the present configuration. The circles use `halfHeight` for their radius and for both centre coordinates, and that field is assigned in the constructor. A height configured on the indicator after construction, which is probably the usual order when a banner sets up its indicator, reaches the bar and the measured size but never the circles' radius.

Take a view built while the height is 6, then configured to height 10 and normal width 10, and measured again. For an unselected first page the present lines draw a circle at x 3 and y 7 with radius 3, because the y coordinate is `getMeasuredHeight() - centerY`. That circle hugs the bottom of a row whose selected bar spans 0 to 10. With the height read at draw time, the circle has centre 5, 5 and radius 5, level with the bar and filling its slot.

The second fault shows even when the height never changes. Nothing in the circle call looks at the normal width, although both the measured width and the running offset are built from it. With height 12, normal width 8, selected width 20, gap 10 and three pages with page 1 selected, the slots start at 0, 18 and 48 and the view measures 56 wide. The last circle has centre x 54 and radius 6, so it reaches x 60 and runs 4 past the measured width. The first circle covers 0 to 12 and eats into the gap before the bar, leaving 6 instead of the configured 10.

I want the radius to be half of the smaller of normal width and height, and the centre to be the middle of the slot. In that same example the radius becomes 4, the first circle covers 0 to 8, the last covers 48 to 56, and both gaps beside the bar are 10. When the slot is wider than the row is tall, say normal width 14 and height 6, the radius stays 3 but the circle moves from 0 to 6 in its slot to 4 to 10. That shift is visible, and it is intended: today all the spare width piles up on the right of each circle.

The alternative is to leave the circles at full height and widen the slots in `onMeasure` and in the offset. I reject that because it overrides the configured normal width and would change the size of the view. The measured width already describes one selected slot, the normal slots and the gaps correctly; it is the circles that fail to respect it, so the measuring arithmetic stays as it is.

`halfHeight` is public, so I keep the field and its meaning as half the height, and refresh it at the start of drawing whenever there is more than one page. It remains the vertical centre, while the radius becomes a separate value, since the two differ once the slot is narrower than the row. A value assigned to the field from outside no longer survives a draw; whether anything relies on that still has to be checked, but a hand-set value would contradict the configuration anyway. The constructor keeps its assignment so the field has a sensible value before the first draw.

The offset variable is called `centerX` although it holds a left edge, which makes the circle's x coordinate easy to misread. I rename it to say what it is, now that a true centre is computed beside it. Taking y from the configured height rather than the measured one also ties the circle to the same extent as the bar.

Tests should capture the arguments passed to `drawCircle` for three cases: a height changed after construction, a normal width below the height, and one above it. A fourth case with normal width and height both 8 should pin the unchanged result, radius 4 and centre 4, 4 for an unselected first page. It is also worth asserting that the last circle's right edge never exceeds the measured width.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner page indicator in which the current page is a rounded rectangle and each other
- * page is a filled circle, laid out left to right. onMeasure sizes the view to fit that row, and
- * onDraw walks the pages with a running x offset. Both read the shared config from BaseIndicator
+ * page is a filled circle centred in its own slot, laid out left to right. A circle is never wider
+ * than its slot nor taller than the row. onMeasure sizes the view to fit that row, and onDraw
+ * walks the pages with a running x offset. Both read the shared config from BaseIndicator
  * and do nothing beyond the superclass when there is one page or none.
  */
 package com.syvazo.taichi.views.indicator;
@@ -14,6 +15,8 @@
 import com.youth.banner.indicator.BaseIndicator;
 
 public class RectangleCircleIndicator extends BaseIndicator {
+    // Half of the configured height, which is the vertical centre of the row. It is refreshed on
+    // each draw of the row, because the height can be configured after this view is built.
     public float halfHeight;
     public RectF selectedRect;
 
@@ -23,8 +26,7 @@
 
     public RectangleCircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Serves as both the radius of each circle and its vertical centre, and is read once here
-        // from the configured height.
+        // Only a starting value: onDraw reads the configured height again.
         halfHeight = config.getHeight() / 2f;
         selectedRect = new RectF();
     }
@@ -37,23 +39,24 @@
             return;
         }
 
-        float centerY = halfHeight;
-        float centerX = 0;
-        // centerX is the left edge of the current slot and grows by that slot's width plus the
+        int height = config.getHeight();
+        halfHeight = height / 2f;
+        float circleRadius = getCircleRadius();
+        float slotLeft = 0;
+        // slotLeft is the left edge of the current slot and grows by that slot's width plus the
         // gap. With normal width 8, selected width 20, a gap of 10 and page 1 selected, the slots
         // start at 0, 18 and 48.
         for (int i = 0; i < indicatorSize; i++) {
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
             int width = config.getCurrentPosition()==i ? config.getSelectedWidth() : config.getNormalWidth();
-            selectedRect.set(centerX ,0 ,centerX + width,config.getHeight());
+            selectedRect.set(slotLeft, 0, slotLeft + width, height);
             if(config.getCurrentPosition() == i){
                 canvas.drawRoundRect(selectedRect,config.getRadius(),config.getRadius(),mPaint);
             }else{
-                canvas.drawCircle(centerX + halfHeight,getMeasuredHeight() - centerY, halfHeight, mPaint);
+                canvas.drawCircle(slotLeft + width / 2f, halfHeight, circleRadius, mPaint);
             }
 
-
-            centerX = centerX + (width + config.getIndicatorSpace());
+            slotLeft = slotLeft + (width + config.getIndicatorSpace());
         }
     }
 
@@ -70,4 +73,12 @@
         int measuredWidth = config.getIndicatorSpace() * (indicatorSize - 1) + config.getNormalWidth() * (indicatorSize - 1) + config.getSelectedWidth();
         setMeasuredDimension(measuredWidth, config.getHeight());
     }
+
+    /**
+     * Radius of the largest circle that fits a normal slot. With normal width 8 and height 12 this
+     * is 4, and with normal width 14 and height 6 it is 3.
+     */
+    private float getCircleRadius() {
+        return Math.min(config.getNormalWidth(), config.getHeight()) / 2f;
+    }
 }
